Only one iSCSI operation can report that it went wrong today: creating an initiator. When modifying or deleting an initiator, or creating, modifying or deleting a target, fails, there is no event type to raise, so the event log cannot record it. Each of these five operations should have its own failure event, with the same severity, state and database-only logging as the existing creation failure. Code holding a completion type should also be able to get the matching failure type from it. Existing event types must keep their numbers, texts and order.

The gap is stated by the present code itself. The comment above ISCSI_INITIATOR_CREATE_FAILED calls it the only ERROR result in this enum, and the header counts ten types with mnemonics 32000 to 32009. So a failed initiator creation has an event of its own, while a failed modify or delete of an initiator, and any failed target operation, has none. Whoever reads the event history can see that a target was deleted, but not that somebody tried and did not succeed.

The closest entries to misuse are the monitor ones. ISCSI_TARGET_ERROR and ISCSI_TARGET_GROUP_ERROR are the only ones in state FAILED, and they carry an error-code class. They describe the condition of a target or a group, not the outcome of a request. Raising one of them for a failed delete would tell an operator that the target is faulty when probably only the request was refused. I want separate types instead.

The service code already picks its event type through a variable: IscsiService assigns ISCSI_TARGET_MODIFY_COMPLETED to one named iscsiEventTypeIF. That pattern suggests a second need. Once a completion type is held in a variable, the error path should be able to turn it into its failure counterpart without repeating the choice of operation. So besides five new constants I add getFailedEventType.

For the values I follow the one precedent, ISCSI_INITIATOR_CREATE_FAILED: result ERROR and priority HIGH, under the same category as the completion. It also uses state COMPLETED, which looks odd beside the word failed, but it makes sense if the state says that the operation has ended and the result says how. Switching the new types to FAILED would split five failures from the sixth and would blur the meaning of the monitor entries. I keep COMPLETED and say why in the comments.

The listener mask is LOG_IN_DB alone. A failed request is something its caller probably learns about directly, so asking for an acknowledgement as IMPROPER_ISCSI_TARGET_GROUP does would add work for the operator without adding information. It would also make the new failures behave differently from the failed initiator creation.

The texts need one decision. For modify and delete, the object already exists and has a name, so the messages use the same placeholders as the completions, '<initiator_name>' and '<target_name>'. For a failed target creation I use plain "Failed to create iSCSI target.", because the existing creation failure has no placeholder either and a name may not be settled at that point. This makes the comment that target messages name <target_name> too broad, so it gets an exception.

Where the constants go matters more than it seems. It would read nicely to put each failure beside its completion, but that shifts the ordinal of every constant that follows. I expect that stored events are identified by mnemonic, but I have not confirmed that nothing relies on the ordinal or on the order of values(). Appending after IMPROPER_ISCSI_TARGET_GROUP avoids the question entirely. The numbers simply continue: 32010 and 32011 for the initiator, 32012 to 32014 for the target. I still have to check that no other event enum claims those numbers.

For the lookup I consider finding the failure by scanning values() for the same category with result ERROR. That depends on reading the category and the result back out of EventTypeData, and it would quietly pick the wrong constant if a category ever gained a second ERROR entry. Passing the counterpart into the constructor fails as well, since a constant cannot refer by simple name to one declared later. A switch on this is explicit, compiles against nothing but the enum, and reads as a table of six pairs.

The remaining question is what getFailedEventType gives for a type that is not a completion. Null would push a check onto each caller, and an exception inside an error path could hide the failure being reported. Returning the type itself works well: a failure type already is its own answer, and the monitor types already describe trouble. It also means that calling the method twice is harmless. The javadoc states this so that nobody takes a monitor type coming back as a sign that a pair exists.

Take a failed target modification as an example. Today the service can hold ISCSI_TARGET_MODIFY_COMPLETED, and there is no constant to replace it with; the options are to raise nothing or to raise something misleading. With the new constants, getFailedEventType on it returns ISCSI_TARGET_MODIFY_FAILED, whose mnemonic is 32013, whose result is ERROR with priority HIGH, and whose template is "Failed to modify iSCSI target '<target_name>'.". For an initiator, ISCSI_INITIATOR_MODIFIED with mnemonic 32002 leads to ISCSI_INITIATOR_MODIFY_FAILED with 32010, even though the completion's name does not follow the usual suffix. That irregular name is another reason not to derive pairs from strings.

Several comments stop being true and have to move along with the constants. The header needs the new count and range. The note on the creation failure can no longer call it the only ERROR result. The remark that modify entries use MEDIUM has to speak of modify completions, because failed modifications are HIGH. The claim that only two entries are in state FAILED still holds, and I add the reason, since the new names now invite the question.

Existing callers are unaffected as far as this enum goes. The constants they use keep their names, mnemonics and positions, and SelsarioSnmpAgent can still cast an event type to ISCSIEventTypeIF. It may branch on individual types further on, so it should be checked for how it treats an unfamiliar one before anything raises these. Raising them is a separate step for the service's error paths; until then, nothing new reaches the log.

A test should pin the six pairs one by one and the identity result for the failure and monitor types, including ISCSI_TARGET_ERROR. It should also check that the five new constants carry 32010 to 32014, that all mnemonics in the enum are distinct, and that the first ten constants keep their order with 32000 to 32009. That last check guards the reason for appending at the end, which a later tidy-up could easily undo.

@@ -1,5 +1,5 @@
 /*
- * Enumerates the ten iSCSI event types, with mnemonics 32000 to 32009, each bound to fixed
+ * Enumerates the fifteen iSCSI event types, with mnemonics 32000 to 32014, each bound to fixed
  * EventTypeData and EventListenerData that the three getters return unchanged. EventTypeData pairs
  * an ISCSIEventCategoryIF category with a result, a priority, a state and a message template.
  * Initiator and target lifecycle events only log to the database. The three monitor-category
@@ -28,7 +28,8 @@
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
 	/**
-	 * The only ERROR result in this enum; it still uses state COMPLETED, and its message has no
+	 * Like the operation failures at the end of this enum, it has result ERROR and priority HIGH
+	 * but still uses state COMPLETED, because the operation has ended. Its message has no
 	 * placeholder.
 	 */
 	ISCSI_INITIATOR_CREATE_FAILED(32001, new EventTypeData(EventOriginatorIF.ISCSI,
@@ -37,7 +38,8 @@
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
 	/**
-	 * Modify entries use MEDIUM priority, while create and delete completions use LOW.
+	 * Modify completions use MEDIUM priority, while create and delete completions use LOW. Failed
+	 * operations use HIGH, whichever operation was attempted.
 	 */
 	ISCSI_INITIATOR_MODIFIED(32002, new EventTypeData(EventOriginatorIF.ISCSI,
 			ISCSIEventCategoryIF.ISCSI_INITIATOR_MODIFY, EventResultTypeIF.SUCCESS, EventPriorityIF.MEDIUM,
@@ -64,8 +66,8 @@
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
 	/**
-	 * Target messages name <target_name> in angle brackets, and the target-group error names
-	 * <target_group_name>.
+	 * Target messages name <target_name> in angle brackets, except for ISCSI_TARGET_CREATE_FAILED,
+	 * which has no placeholder. The target-group error names <target_group_name>.
 	 */
 	ISCSI_TARGET_DELETE_COMPLETED(32006, new EventTypeData(EventOriginatorIF.ISCSI,
 			ISCSIEventCategoryIF.ISCSI_TARGET_DELETE, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW,
@@ -73,7 +75,8 @@
 			new EventListenerData(EventListenerData.LOG_IN_DB)),
 
 	/**
-	 * This entry and ISCSI_TARGET_GROUP_ERROR are the only ones in state FAILED. They are also the
+	 * This entry and ISCSI_TARGET_GROUP_ERROR are the only ones in state FAILED, since they report
+	 * the condition of a target or group and not the end of an operation. They are also the
 	 * only ones that pass an error-code class, ISCSIErrorCode or ISCSIGroupErrorCode, as an extra
 	 * EventTypeData argument.
 	 */
@@ -100,7 +103,39 @@
 			new EventTypeData(EventOriginatorIF.ISCSI,
 					ISCSIEventCategoryIF.ISCSI_TARGET_MONITOR, EventResultTypeIF.WARNING,
 					EventPriorityIF.HIGH, EventStateIF.COMPLETED, "Improper iSCSI target group."),
-					new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.ACK_REQUIRED)),;
+					new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.ACK_REQUIRED)),
+
+	/**
+	 * Operation failures
+	 *
+	 * Kept after the older constants so that the order of those does not change. Like
+	 * ISCSI_INITIATOR_CREATE_FAILED, they share the category of the matching completion and only
+	 * log to the database.
+	 */
+	ISCSI_INITIATOR_MODIFY_FAILED(32010, new EventTypeData(EventOriginatorIF.ISCSI,
+			ISCSIEventCategoryIF.ISCSI_INITIATOR_MODIFY, EventResultTypeIF.ERROR, EventPriorityIF.HIGH,
+			EventStateIF.COMPLETED, "Failed to modify iSCSI initiator '<initiator_name>'."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)),
+
+	ISCSI_INITIATOR_DELETE_FAILED(32011, new EventTypeData(EventOriginatorIF.ISCSI,
+			ISCSIEventCategoryIF.ISCSI_INITIATOR_DELETE, EventResultTypeIF.ERROR, EventPriorityIF.HIGH,
+			EventStateIF.COMPLETED, "Failed to delete iSCSI initiator '<initiator_name>'."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)),
+
+	ISCSI_TARGET_CREATE_FAILED(32012, new EventTypeData(EventOriginatorIF.ISCSI,
+			ISCSIEventCategoryIF.ISCSI_TARGET_CREATE, EventResultTypeIF.ERROR, EventPriorityIF.HIGH,
+			EventStateIF.COMPLETED, "Failed to create iSCSI target."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)),
+
+	ISCSI_TARGET_MODIFY_FAILED(32013, new EventTypeData(EventOriginatorIF.ISCSI,
+			ISCSIEventCategoryIF.ISCSI_TARGET_MODIFY, EventResultTypeIF.ERROR, EventPriorityIF.HIGH,
+			EventStateIF.COMPLETED, "Failed to modify iSCSI target '<target_name>'."),
+			new EventListenerData(EventListenerData.LOG_IN_DB)),
+
+	ISCSI_TARGET_DELETE_FAILED(32014, new EventTypeData(EventOriginatorIF.ISCSI,
+			ISCSIEventCategoryIF.ISCSI_TARGET_DELETE, EventResultTypeIF.ERROR, EventPriorityIF.HIGH,
+			EventStateIF.COMPLETED, "Failed to delete iSCSI target '<target_name>'."),
+			new EventListenerData(EventListenerData.LOG_IN_DB));
 
 	/**
 	 * Set once by the constructor; the enum has no setters, so each constant's values stay fixed.
@@ -133,4 +168,28 @@
 	public EventListenerData getEventTypeListenerData() {
 		return this.eventListenerData;
 	}
+
+	/**
+	 * Returns the type to raise when the operation that this completion type stands for has failed,
+	 * e.g. ISCSI_TARGET_MODIFY_FAILED for ISCSI_TARGET_MODIFY_COMPLETED. Failure types and the
+	 * monitor-category types have no counterpart and return themselves.
+	 */
+	public ISCSIEventTypeIF getFailedEventType() {
+		switch (this) {
+		case ISCSI_INITIATOR_CREATE_COMPLETED:
+			return ISCSI_INITIATOR_CREATE_FAILED;
+		case ISCSI_INITIATOR_MODIFIED:
+			return ISCSI_INITIATOR_MODIFY_FAILED;
+		case ISCSI_INITIATOR_DELETE_COMPLETED:
+			return ISCSI_INITIATOR_DELETE_FAILED;
+		case ISCSI_TARGET_CREATE_COMPLETED:
+			return ISCSI_TARGET_CREATE_FAILED;
+		case ISCSI_TARGET_MODIFY_COMPLETED:
+			return ISCSI_TARGET_MODIFY_FAILED;
+		case ISCSI_TARGET_DELETE_COMPLETED:
+			return ISCSI_TARGET_DELETE_FAILED;
+		default:
+			return this;
+		}
+	}
 }
